The dialog ad reads and decodes its cached image at full resolution on the UI thread, so a large picture can freeze the screen just as the dialog opens, and it takes far more memory than the display can use. Load the image without blocking the UI thread and at a size suited to the screen, without visible loss of sharpness. The picture may appear a moment after the dialog does. Tapping the ad must work straight away, a file that cannot be decoded must still give a blank image, and nothing should be drawn once the screen is gone.

When an ad has a local image file, the callback calls binding.ivAd.setImageURI(Uri.fromFile(localImageFile)). The Android documentation for setImageURI warns that it reads and decodes the bitmap on the UI thread. The callback sets views directly, so it probably runs on that thread already, and the whole cost of the file read and the decode falls into the moment when the dialog is supposed to appear.

The second half of the problem is size. setImageURI takes no target dimensions, so the picture is decoded at whatever resolution the file has. Take a 4000 by 6000 file on a 1080 by 1920 display: at four bytes per pixel that is 96,000,000 bytes for a view that cannot be larger than the screen. The ad artwork comes from outside this class, so I would rather not depend on it always being modest.

I want to replace that one call with a small loading path in this activity. It starts a worker thread, reads only the image bounds, picks a sample size, decodes the file, and passes the bitmap back through runOnUiThread. kotlin.concurrent.thread comes with the standard library and BitmapFactory with the platform, so no new dependency is needed. An image loading library would also do the job, but it would be a lot of machinery for a single local file.

For the sample size I keep doubling while the halved picture would still be at least as wide and as tall as the display. For the 4000 by 6000 file, a sample size of 2 gives 2000 by 3000, which still covers 1080 by 1920. A sample size of 4 would give a width of 1000, which is below 1080, so the loop stops at 2 and the bitmap takes 24,000,000 bytes. An 800 by 1200 picture keeps a sample size of 1 and is decoded in full, exactly as large as today. Requiring both dimensions to stay at or above the display means the image view never has to enlarge a picture that I have shrunk.

I measure against the display and not against ivAd itself. The ad callback may arrive before the view has been laid out, and its width and height would then be 0. The display is an upper bound that is known at once, and the only price is that a view much smaller than the screen gets a somewhat larger bitmap than it strictly needs.

Doing the work in the background brings ordering questions that the direct call did not have. The user can close the dialog while the decode is running, so the posted block checks isDestroyed before it touches the binding. If the callback delivers a second ad, the decode of the first one might finish last and put the wrong picture under the new click action. I therefore remember the file requested last and drop any result that belongs to a different one. That field is written when a load starts and read in the posted block, so both accesses stay on the UI thread as long as the callback does.

Failure should look the way it does now. If the file is corrupt, the bounds pass reports -1 for the width and height, the loop ends immediately with a sample size of 1, and the second decodeFile returns null. I pass that null on to setImageBitmap, which leaves the view blank and also clears an earlier ad's picture. The click listener is still attached in the callback right after the load starts, so a tap runs onAdAction even before the picture is there. A missing local file still skips loading altogether, and the existing comment about that case remains true.

Two rendering details need checking on a device. BitmapFactory.decodeFile does not apply EXIF rotation, which ad artwork probably does not use. A reduced bitmap also has a smaller intrinsic size, which would only show if the layout draws the image unscaled; with any fitting scale type the result fills the same area as before.

A test should pin down the sampling through the resulting bitmap: a picture several times larger than the display comes out reduced but no smaller than the display in either dimension, and a small one keeps its own size. It should also cover a corrupt file and a screen destroyed during the decode. MoneyTest already opens this activity, and any check there on the picture itself would now have to wait for the worker thread and the UI queue.

@@ -8,7 +8,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import com.rallavex.base.ext.setOnMultiClickListener
@@ -21,6 +22,8 @@
 import com.rallavex.pawfit.mvp.model.jsonbean.AdType
 import com.rallavex.pawfit.mvp.viewmodel.AdViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
+import kotlin.concurrent.thread
 
 class AdDialogActivity:BaseSimpleActivity() {
 
@@ -39,6 +42,11 @@
      */
     private lateinit var binding: ActivityAdDialogBinding
 
+    /**
+     * The ad image requested last. A decode result for any other file is dropped.
+     */
+    private var requestedImageFile: File? = null
+
     override fun getContentView(): View {
         binding = ActivityAdDialogBinding.inflate(layoutInflater)
         return binding.root
@@ -56,7 +64,7 @@
             // With no local file the image view stays blank, but its click listener is still
             // attached below.
             if (localImageFile != null) {
-                binding.ivAd.setImageURI(Uri.fromFile(localImageFile))
+                showAdImage(localImageFile)
             }
             binding.ivAd.setOnMultiClickListener {
                 ad.onAdAction(this@AdDialogActivity)
@@ -74,4 +82,41 @@
         // Set before any ad loads, so the caller gets RESULT_OK however the screen closes.
         setResult(Activity.RESULT_OK)
     }
+
+    /**
+     * Decodes the image on a worker thread and shows it once it is ready, unless the screen is
+     * gone or another image was requested meanwhile.
+     */
+    private fun showAdImage(imageFile: File) {
+        requestedImageFile = imageFile
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+        thread(name = "ad-image-decode") {
+            val bitmap = decodeAdImage(imageFile, screenWidth, screenHeight)
+            runOnUiThread {
+                if (!isDestroyed && requestedImageFile == imageFile) {
+                    // A null bitmap (undecodable file) leaves the image view blank.
+                    binding.ivAd.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shrinks the image by powers of two, but never below the given size in either dimension.
+     * Returns null if the file cannot be decoded.
+     */
+    private fun decodeAdImage(imageFile: File, minWidth: Int, minHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.path, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= minWidth
+            && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imageFile.path, options)
+    }
 }
